The four map markers (pickup, drop-off, my location, live) are each drawn at 65% of whatever pixel size their drawable decodes to. Their on-screen size therefore follows the artwork instead of a chosen layout size. Pins whose drawables differ in dimensions appear at different heights side by side. Re-exported artwork silently changes how big the pins look on the map. I want every one of these markers to have the same, deliberately chosen height in density-independent units, with its proportions kept. Their anchoring, visibility and placement on the coordinate must not change.

Each of the four add methods builds its marker the same way. It asks mMapHandler.addMarker for a marker at the location and decodes a drawable with BitmapFactory.decodeResource. It builds a Matrix with postScale(0.65f, 0.65f) and runs Bitmap.createBitmap over the whole decoded bitmap with filtering on. It then sets the result as the icon, makes the marker visible, anchors it at (0.5, 1.0) and sets its position. The only things that differ between the four copies are the drawable id and the field the marker lands in.

Because the scale is a fixed factor applied to the decoded bitmap, the final icon size is entirely a property of the artwork. The pickup comment's own example shows this: a 100 by 140 pixel drawable becomes about 65 by 91 pixels. Another drawable that decodes to, say, 60 by 60 pixels comes out at 39 by 39. Nothing in the controller states how tall a marker should be on the map. The pickup and drop-off pins are usually on screen together and share the same anchor, so they can end up visibly mismatched whenever their source images are not drawn to the same size. Any future change to one asset resizes that marker without anyone touching this class.

What I want is a single target height, expressed in dp, that every marker icon is scaled to. The width follows from the bitmap's own aspect ratio. The file already converts dp to pixels for the map padding through ToPixelsConverter.convertDip(mApp, 57), so the same converter gives the target height in pixels for the device density. The scale factor is then that pixel height divided by the decoded bitmap's height. The same factor goes on both axes, so nothing is stretched.

I could keep a relative factor and tune 0.65 per drawable. That would still tie the rendered size to the assets and would need retuning every time an asset changes, which is the weakness I am trying to remove. I could also ask for a fixed width instead of a fixed height. But all four markers are anchored at their bottom edge, so they are probably pin-shaped. For pins, height is the dimension that reads as "size" and decides how far the icon rises above the point. Height it is.

Since the sizing rule has to be identical in four places, I will pull the marker construction into one private helper. It takes the location and the drawable resource id and returns the styled marker. Each add method then keeps its own null check and its move-only branch, and simply assigns the helper's result on first creation. This keeps the rule in one spot, so a later adjustment to the height cannot drift between markers. It also keeps each add method's existing shape, comments and behaviour on repeat calls.

The target height becomes a private static final int field next to the marker fields, set to 40 dp, with a comment explaining that it is the on-screen height of every marker icon. It is private, so no caller depends on its name, and nothing outside the class needs it.

The helper keeps every step the old code performed, in the same order. It calls addMarker first, then decodes, scales and sets the icon, then calls setVisible(true), setAnchor(0.5f, 1.0f) and a final setPosition with the location's lat and lon. That last setPosition looks redundant after addMarker already received the same coordinates. I keep it anyway, because I do not know whether MapHandler's addMarker applies the position exactly as setPosition does, and dropping it is not part of this task.

Now a worked example. Assume convertDip turns 40 dp into 120 pixels on a screen of density 3, which is what a dp-to-pixel converter should give there. The same 100 by 140 pixel drawable gets a scale of 120 / 140, about 0.857, and comes out at about 86 by 120 pixels instead of 65 by 91. The 60 by 60 drawable gets a scale of 2.0 and comes out at 120 by 120 instead of 39 by 39. The two markers now have the same height, which is the point. Their widths differ only because their shapes differ.

The example also shows that this really is a visual change: some markers get larger and some get smaller depending on their artwork. That is intended, and the new size is a single number a designer can adjust. On a lower-density screen the pixel target shrinks with the density, so the physical size stays constant. The old code achieved that only indirectly, through decodeResource's own density scaling of whichever drawable bucket was picked.

I compute the scale as the converter's result divided by a float cast of the bitmap height. This works whether convertDip returns an int or a float, and it avoids integer division truncating the scale to zero or one. Bitmap.createBitmap with a matrix rounds the resulting dimensions itself, so I do not need my own rounding. The filter flag stays true so downscaled and upscaled icons are smoothed as before.

On edge cases: a decoded bitmap of height zero would produce an infinite scale. But the old code would also fail on an unusable drawable, since it dereferences the decoded bitmap immediately, and these are fixed packaged resources. I am not adding a guard here; that is a different concern from marker sizing. The gate in addMyLocationMarker on mapInitialized stays exactly where it is, wrapping the creation branch. A location that arrives before the map is ready is still dropped, and the helper is only reached after setup. The other three add methods still create markers without that gate, just as now.

Nothing callers see changes apart from the icon dimensions. Every public add and remove method keeps its signature. On the first call each still creates a marker, and on later calls it only moves it. Each remove still clears its field so the next add rebuilds the marker, and that rebuild now goes through the helper. isLiveMarkerVisible still reports whether mLiveMarker is non-null. The ride tracker's first addMyLocationMarker call with a zero coordinate and the search screen's pickup and drop-off swaps therefore behave as before, only with consistently sized icons.

The pickup comment describing the 65% scaling and its 100 by 140 example becomes false. I will replace it with a comment in the helper that describes the height-based scaling and gives the 140-pixel-high example with its new result. The comments on the drop-off and live methods say they work like addPickupMarker but with their own drawable, and that stays true. The pickup method's note that the marker is created and styled only once, and that later calls just move it, also stays accurate.

For tests, instrumented checks should pin down several things. A marker built from each of the four drawables ends up with an icon whose height equals the converter's result for the target dp, within one pixel of rounding. The width-to-height ratio of each icon matches its source bitmap. Calling an add method twice still produces one marker whose position follows the second call, and a remove followed by an add yields a fresh marker of the same size.

@@ -88,6 +88,12 @@
     private MapMarker mDropOffMarker = null;
     private MapMarker mMyLocationMarker = null;
     private MapMarker mLiveMarker = null;
+
+    /**
+     * On-screen height, in dp, of every marker icon this controller draws. Icons are scaled to
+     * this height whatever the pixel size of their drawable, and keep their aspect ratio.
+     */
+    private static final int MARKER_ICON_HEIGHT_DP = 40;
 
     public MapController(Context context, FragmentManager fragmentManager, MapCallback callback) {
         mApp = (CyriDorAppBase) context.getApplicationContext();
@@ -183,24 +189,35 @@
 		return new Coords(mMapHandler.getCameraLongitude(), mMapHandler.getCameraLatitude());
 	}
 
+    /**
+     * Adds a visible marker at the given location with the given drawable as its icon, sized to
+     * MARKER_ICON_HEIGHT_DP so that all markers share the same on-screen height.
+     */
+    private MapMarker addStyledMarker(Coords location, int drawableRes) {
+        MapMarker marker = mMapHandler.addMarker(location.lat, location.lon);
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), drawableRes);
+        // The same scale is used on both axes, mapping the decoded height onto the target height
+        // in pixels for the device density. For example, where 40 dp is 120 pixels, a 100 by 140
+        // pixel drawable becomes about 86 by 120 pixels.
+        float scale = ToPixelsConverter.convertDip(mApp, MARKER_ICON_HEIGHT_DP) / (float) icon.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap resizedIcon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(),
+                icon.getHeight(), matrix, true);
+        marker.setIcon(resizedIcon);
+        marker.setVisible(true);
+        // The anchor sits halfway across the icon and at its bottom edge, so the marker's
+        // point rests on the coordinate.
+        marker.setAnchor(0.5f , 1.0f);
+        marker.setPosition(location.lat, location.lon);
+        return marker;
+    }
+
     public void addPickupMarker(Coords location) {
         // The marker is created and styled only once. Later calls just move it, so the decoded
         // bitmap is not rebuilt on every position update.
         if(mPickupMarker == null) {
-            mPickupMarker = mMapHandler.addMarker(location.lat, location.lon);
-            Bitmap markerPickup = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_pickup);
-            Matrix matrix = new Matrix();
-            // Scales the icon to 65% on both axes. For example, a 100 by 140 pixel drawable
-            // becomes about 65 by 91 pixels.
-            matrix.postScale(0.65f, 0.65f);
-            Bitmap resizedBitmapPickup = Bitmap.createBitmap(markerPickup, 0, 0, markerPickup.getWidth(),
-                    markerPickup.getHeight(), matrix, true);
-            mPickupMarker.setIcon(resizedBitmapPickup);
-            mPickupMarker.setVisible(true);
-            // The anchor sits halfway across the icon and at its bottom edge, so the marker's
-            // point rests on the coordinate.
-            mPickupMarker.setAnchor(0.5f , 1.0f);
-            mPickupMarker.setPosition(location.lat, location.lon);
+            mPickupMarker = addStyledMarker(location, R.drawable.marker_pickup);
         } else {
             mPickupMarker.setPosition(location.lat, location.lon);
         }
@@ -218,16 +235,7 @@
      */
     public void addDropoffMarker(Coords location) {
         if(mDropOffMarker == null) {
-            mDropOffMarker = mMapHandler.addMarker(location.lat, location.lon);
-            Bitmap markerDropoff = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_dropoff);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.65f, 0.65f);
-            Bitmap resizedBitmapDropoff = Bitmap.createBitmap(markerDropoff, 0, 0, markerDropoff.getWidth(),
-                    markerDropoff.getHeight(), matrix, true);
-            mDropOffMarker.setIcon(resizedBitmapDropoff);
-            mDropOffMarker.setVisible(true);
-            mDropOffMarker.setAnchor(0.5f , 1.0f);
-            mDropOffMarker.setPosition(location.lat, location.lon);
+            mDropOffMarker = addStyledMarker(location, R.drawable.marker_dropoff);
         } else {
             mDropOffMarker.setPosition(location.lat, location.lon);
         }
@@ -246,16 +254,7 @@
         // location that arrives early is dropped and not queued.
         if(mapInitialized) {
             if (mMyLocationMarker == null) {
-                mMyLocationMarker = mMapHandler.addMarker(location.lat, location.lon);
-                Bitmap markerMyLocation = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_my_location);
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.65f, 0.65f);
-                Bitmap resizedBitmapMyLocation = Bitmap.createBitmap(markerMyLocation, 0, 0, markerMyLocation.getWidth(),
-                        markerMyLocation.getHeight(), matrix, true);
-                mMyLocationMarker.setIcon(resizedBitmapMyLocation);
-                mMyLocationMarker.setVisible(true);
-                mMyLocationMarker.setAnchor(0.5f, 1.0f);
-                mMyLocationMarker.setPosition(location.lat, location.lon);
+                mMyLocationMarker = addStyledMarker(location, R.drawable.marker_my_location);
             } else {
                 mMyLocationMarker.setPosition(location.lat, location.lon);
             }
@@ -274,16 +273,7 @@
      */
     public void addLiveMarker(Coords location) {
         if(mLiveMarker == null) {
-            mLiveMarker = mMapHandler.addMarker(location.lat, location.lon);
-            Bitmap markerLive = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_track_ride);
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.65f, 0.65f);
-            Bitmap resizedBitmapLive = Bitmap.createBitmap(markerLive, 0, 0, markerLive.getWidth(),
-                    markerLive.getHeight(), matrix, true);
-            mLiveMarker.setIcon(resizedBitmapLive);
-            mLiveMarker.setVisible(true);
-            mLiveMarker.setAnchor(0.5f , 1.0f);
-            mLiveMarker.setPosition(location.lat, location.lon);
+            mLiveMarker = addStyledMarker(location, R.drawable.marker_track_ride);
         } else {
             mLiveMarker.setPosition(location.lat, location.lon);
         }
